The MainActivity tests only ever pop the start they expect. Nothing checks that a click, a dialog button or an activity result starts exactly one thing, so a doubled or stray start goes unnoticed. The quiet paths are barely covered. Nothing tests a cancelled result from the photo picker or from the editor's chooser, a second click after the permission is denied, or an app center that lists a lower version. Nothing covers a start when the permission is already granted.

The suite should fail whenever the screen starts something it should not. The existing checks must stay as they are.

Most checks in this class follow one rhythm: click a view, idle the main looper, then take the next started intent with next or nextStarted and compare its data or component. Those helpers call getNextStartedActivityForResult, which consumes one entry. A test therefore only ever looks at the head of the queue. If a click started the store page twice, the first nextStarted would match and the second entry would sit in the queue unseen until the test ended. No test fails on that today.

The "nothing happened" case is checked in only two places, both in the photo-pick test. After the denied permission answer and after the cancelled chooser result, the test calls assertNull on shadowOf(main).peekNextStartedActivityForResult(). Neither check idles the looper first. The next helper does idle, because clicks often post their work, and its own comment says so. A result handler that posts its start would therefore pass the assertNull check and only show up later. The check is also written out by hand each time, which is why it appears so rarely.

The first thing I want is a package-visible helper beside next and nextStarted. It should idle the main looper the same way next does, then peek the queue and fail if anything is left. The failure message should name the stray intent so that a broken run says what was started. I will name it assertNothingStarted and keep it static and package-visible like the other helpers. A sibling test that already reuses launch, click and nextStarted can then end its own sequences the same way. The header comment lists the package-visible helpers, so that list has to gain the new name, and the sentence about the click-idle-pop pattern should mention the final check.

I considered the alternative of draining the queue in an @After method and failing there. That would catch strays, but the failure would point at tearDown rather than at the step that caused it. It would also fight the exit test, where the activity is finishing by the end. An explicit call at the end of each sequence, and after each step that should start nothing, keeps the failure next to its cause. It also reads as part of the scenario.

With the helper in place, I end each existing test with a call to it once its expected starts have been popped. The launch screen test gets it after the three-second idle that dismisses the loading dialog. The house banner test gets it after the INSTALL click. The update dialog test gets it after the positive button. The menu test gets it after the update dialog's store page. The editor test gets it after the "patch" intent, and the saved photos test after the policy link. These calls add strictness without loosening anything: every assertEquals stays where it is.

The two hand-written assertNull checks in the pick test become calls to the helper. That is strictly stronger, since the looper now runs before the peek.

The exit test gets two more calls. The negative button is described as the one that "closes", so it must start nothing; I check that right after it hides the dialog. The positive button finishes the screen, and finishing must not open anything either.

Several paths are missing entirely. The pick test denies the permission once and then grants it, but never shows that a second click after a denial asks again. I add that second click between the denial and grantAll. It should produce a permission prompt with request code 1, matched to answerPermission's code, and a second denial should again start nothing. The later grant then answers this latest request, so the rest of the test keeps its meaning.

The pick test also checks a cancelled chooser result, but not a cancelled result from the picker codes 200 and 3. Those carry their path in the single_path extra rather than the data Uri. I add a loop over both codes that delivers RESULT_CANCELED with a single_path extra pointing at the rose photo. A cancel that happens to carry a path must still open nothing. That case is the one most likely to slip, since the RESULT_OK branch reads exactly that extra.

In the same test I pick a second gallery photo, daisy.jpg, through the same chooser intent. The collage intent should carry "file://" plus that photo's own path, not the rose's, so a path kept from an earlier pick would be caught. This relies on mediaPhoto producing a distinct DATA path per display name, which is probably how the resolver fills that column.

For the editor I add two steps. First, a second click while HD Photo Editor is still missing should again open its store page exactly once and leave the button enabled. The existing comment promises "another try", and this exercises it. Second, once the package is installed, a RESULT_CANCELED from the editor's chooser (code 305) must start nothing before the RESULT_OK that sends the "patch" intent. It reuses the chooser intent the same way the pick test does with receiveResult.

The update check also has a gap. The update test turns the first "vcode": "1" into "2" and expects an AlertDialog. The launch test covers the equal version, where the loading dialog stays the latest dialog. No test covers a lower version. A new test serves "vcode": "0" through serveAppCenter. It expects the latest dialog to still be a Dialog_Processing and nothing to be started. For that input, the current code's comparison should treat 0 against the installed 1 as no update. Under the present suite this case is simply never run. With version 2 it still gives the AlertDialog and the store page for com.evritor.flowerphotoframes, and that test is unchanged.

The last new case is a start click with the permission already granted. I call TestSupport.grantAll() before launch, then click lay_start twice. Each click should yield one intent with request code PICK_FROM_FILE and nothing further. At the end, getLastRequestedPermission should be null, because a granted permission should not be asked for again. I still have to check that the screen does skip the request when the permission is held. The existing test calls grantAll and then answers the callback, which suggests the click checks the permission before asking.

To make the effect concrete, take the banner's INSTALL click. Today, if it started "market://details?id=com.example.weather" twice, nextStarted(again) returns the first and the test passes. With the trailing call, the second entry makes the test fail with "unexpected start: Intent { ... }". Next, take callOnActivityResult(200, RESULT_CANCELED, single_path=<rose path>). Today no test sends it. With the change, it must leave the queue empty, while the same call with RESULT_OK still yields the collage Uri "file://" plus the rose path.

All of this uses only what the class already calls: Robolectric's shadows, ShadowDialog, TestSupport, the static helpers and the JUnit asserts already imported, including the message form of assertNull. No new imports are needed. The names the sibling test uses — install, launch, click and nextStarted — keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * collage, the menu and its dialogs, the exit dialog, the editor button and the remaining buttons.
  * Each test clears the static AppCommon.appCenter and starts a fresh host, so every activity built
  * here loads the app center from that host again. Most checks follow one pattern: click a view,
- * idle the main looper, then pop the next started intent with next or nextStarted. The static
- * helpers launch, click, next, nextStarted, install, mediaPhoto and pathOf are package-visible.
+ * idle the main looper, then pop the next started intent with next or nextStarted. Once the
+ * expected starts are popped, assertNothingStarted fails on any start left over, so a doubled or
+ * stray start is caught, and declined or cancelled steps are checked to start nothing. The static
+ * helpers launch, click, next, nextStarted, assertNothingStarted, install, mediaPhoto and pathOf
+ * are package-visible.
  */
 package com.evritor.main;
 
@@ -137,6 +140,8 @@
 		// loading dialog.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertFalse(loading.isShowing());
+		// the app button started the store page once and the dismissal started nothing
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -153,6 +158,7 @@
 		assertEquals(Arrays.asList("Sunny Weather", "★★★★★ | Best Choice | FREE", "INSTALL"), texts(banner));
 		find(banner, "INSTALL").performClick();
 		assertEquals(WEATHER, nextStarted(again).getData().toString());
+		assertNothingStarted(again);
 	}
 
 	@Test
@@ -166,6 +172,32 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(STORE + SELF, nextStarted(main).getData().toString());
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void noUpdateDialogWhenTheAppCenterListsALowerVersion() throws Exception {
+		// The same first match turned the other way: version 0 against the installed 1.0 is no
+		// update, so the loading dialog stays the latest dialog and the screen starts nothing.
+		serveAppCenter("\"vcode\": \"1\"", "\"vcode\": \"0\"");
+		MainActivity main = launch();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof Dialog_Processing);
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void startWithThePermissionGrantedOpensOneChooserPerClickAndAsksNothing() throws Exception {
+		TestSupport.grantAll();
+		MainActivity main = launch();
+		// Each click opens exactly one chooser; a held permission is not asked for again.
+		for (int i = 0; i < 2; i++) {
+			click(main, R.string.lay_start);
+			IntentForResult chooser = next(main);
+			assertEquals(MainActivity.PICK_FROM_FILE, chooser.requestCode);
+			assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+			assertNothingStarted(main);
+		}
+		assertNull(shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -179,7 +211,14 @@
 		assertEquals(1, next(main).requestCode); // the system's permission prompt
 		answerPermission(main, PackageManager.PERMISSION_DENIED);
 		// A denied answer starts nothing, so no chooser is waiting.
-		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNothingStarted(main);
+		// A second click after the denial asks again with the same request code rather than
+		// giving up or opening the chooser without the permission; denying it again once more
+		// starts nothing.
+		click(main, R.string.lay_start);
+		assertEquals(1, next(main).requestCode);
+		answerPermission(main, PackageManager.PERMISSION_DENIED);
+		assertNothingStarted(main);
 
 		TestSupport.grantAll();
 		answerPermission(main, PackageManager.PERMISSION_GRANTED);
@@ -189,7 +228,7 @@
 
 		Uri photo = mediaPhoto("rose.jpg");
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		assertNothingStarted(main);
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent collage = nextStarted(main);
 		assertEquals(PhotoCollageActivity.class.getName(), collage.getComponent().getClassName());
@@ -205,6 +244,21 @@
 					new Intent().putExtra("single_path", pathOf(photo)));
 			assertEquals(collage.getData(), nextStarted(main).getData());
 		}
+		assertNothingStarted(main);
+
+		// A cancelled picker result opens nothing, even when it carries a path in the extra the
+		// RESULT_OK branch reads.
+		for (int code : new int[] { 200, 3 }) {
+			shadowOf(main).callOnActivityResult(code, Activity.RESULT_CANCELED,
+					new Intent().putExtra("single_path", pathOf(photo)));
+			assertNothingStarted(main);
+		}
+
+		// A later pick opens the collage on that photo, not on one picked before.
+		Uri other = mediaPhoto("daisy.jpg");
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(other));
+		assertEquals("file://" + pathOf(other), nextStarted(main).getData().toString());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -245,6 +299,7 @@
 		// has been started.
 		assertTrue(TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
 		assertEquals(STORE + SELF + ".hd", nextStarted(main).getData().toString());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -263,6 +318,8 @@
 
 		exit.findViewById(R.id.dialog_negative).performClick();
 		assertFalse(exit.isShowing());
+		// No only closes the dialog; it opens nothing.
+		assertNothingStarted(main);
 		assertFalse(main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The same dialog object shows again, so the screen reuses one exit dialog rather than
@@ -270,6 +327,8 @@
 		assertTrue(exit.isShowing());
 		exit.findViewById(R.id.dialog_positive).performClick();
 		assertTrue(main.isFinishing());
+		// Ok finishes the screen without opening anything on the way out.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -281,6 +340,13 @@
 		// the button enabled for another try.
 		assertEquals("Please install HD Photo Editor to edit your photo.", ShadowToast.getTextOfLatestToast());
 		assertEquals(STORE + "com.atsdev.hdphotoeditor", nextStarted(main).getData().toString());
+		assertTrue(editor.isEnabled());
+		// A second try while the package is still missing opens the store page once more and
+		// again leaves the button enabled; earlier clicks queue no extra store pages.
+		editor.performClick();
+		assertTrue(TestSupport.idleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null));
+		assertEquals(STORE + "com.atsdev.hdphotoeditor", nextStarted(main).getData().toString());
+		assertNothingStarted(main);
 		assertTrue(editor.isEnabled());
 
 		install("com.atsdev.hdphotoeditor");
@@ -291,10 +357,14 @@
 		// sends the picked file's path to the editor under the "patch" extra.
 		assertEquals(305, chooser.requestCode);
 		Uri photo = mediaPhoto("tulip.jpg");
+		// A cancelled chooser sends nothing to the editor.
+		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(main);
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 		Intent edit = nextStarted(main);
 		assertEquals("go.com.atsdev.hdphotoeditor", edit.getAction());
 		assertEquals(pathOf(photo), edit.getStringExtra("patch"));
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -311,6 +381,7 @@
 		Intent policy = nextStarted(main);
 		assertEquals(Intent.ACTION_VIEW, policy.getAction());
 		assertEquals("http://apphost.example/policy.html", policy.getData().toString());
+		assertNothingStarted(main);
 	}
 
 	/** MainActivity started, its app center loaded. */
@@ -341,6 +412,17 @@
 
 	static Intent nextStarted(Activity activity) {
 		return next(activity).intent;
+	}
+
+	/**
+	 * Fails if anything was started that the caller has not popped with next or nextStarted.
+	 */
+	static void assertNothingStarted(Activity activity) {
+		// The looper runs first, as in next, so work a click or a result posted has had its
+		// chance to start something before the check; the message names the stray intent.
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult stray = shadowOf(activity).peekNextStartedActivityForResult();
+		assertNull(stray == null ? null : "unexpected start: " + stray.intent, stray);
 	}
 
 	static void install(String... packageNames) {
